The industry picker assumes that every category has sub-items and that something is selected when the user saves. It crashes if a category has no sub-item list, or if the default first category is empty. Saving before anything is selected either crashes or returns no name. A profession found under two categories marks both. The picker should open with exactly one category and one sub-item marked, defaulting to the first category that has sub-items. It should show a message when there is nothing to choose or nothing is selected, and return exactly the name it submitted.

The success callback of getIndustry does three jobs at once: it decides what is preselected, writes the type marks, and creates the adapters. It does this in two branches, one for a preset type and profession and one for everything else. Each branch carries its own assumptions about the shape of the tree, and those assumptions are where the problems come from.

The first assumption is that son is never null. Both branches loop over it.son!!, so a single category without a sub-item list throws a NullPointerException, even if the item the user needs is in another category. The code does not hold this assumption consistently, because a few lines later it checks datas[0].son.isNullOrEmpty() before indexing into it.

The second assumption hides behind that check. If the first category is empty and no profession matched, adapter2 is never assigned, and the code then passes adapter2!! to IndustryAdapter. The isNullOrEmpty check therefore only moves the crash a few lines down. The tree may well contain other categories with perfectly usable sub-items.

Take two categories without a preset type: A with an empty son list, and B with the sub-items x and y. Today both loops finish, A gets type 1, adapter2 stays null, and adapter2!! throws. If A's son is null instead, it.son!! throws even earlier. With the new code A gets type 2, B gets type 1, x gets 1, y gets 2, the right list shows B's sub-items, and selBean is x.

The third problem concerns marking. In the matching branch a category is reset to 2 just before its own sub-items are scanned, and is set to 1 on a match. Nothing clears an earlier match when a later one turns up. Suppose type is "1" and the profession "设计" appears under both A and B. Today A and B both end with type 1 and both sub-items are marked, while adapter2 and selBean belong to B. With the new code only B and B's sub-item carry 1.

I want to separate choosing from marking. findInitialSelection returns one category together with one of its sub-items, or null if the tree holds no sub-item at all. showIndustries then writes every mark in a single pass by comparing identities with that pair. Exactly one category and one sub-item can be 1, whatever names repeat. The comparison uses === on purpose, because two entries with equal names must still count as different entries.

For duplicates I keep the rule that the last match wins, since adapter2 and selBean already follow it. That is why the search walks the categories in reverse and uses lastOrNull within each one. Taking the first match would be slightly simpler, but it would move the opened category for trees that work today. The default also stays the same whenever the first category has sub-items, because firstOrNull finds that category immediately.

A smaller fix would be to replace each !! with a safe call and leave both branches in place. That would stop the null-list crash, but adapter2 would still be null for an empty first category, and the double marks would remain. It would also keep the final block that searches for the profession a second time merely to set selBean. With the pair available, that second search is unnecessary.

If no category has any sub-item, there is nothing the user could save. I show a message and build no adapters, so adapter2 remains null. The same path covers an empty category list, where the present code returns silently and leaves the screen without an explanation. I prefer this to attaching an empty right adapter, because I would then depend on what IndustryAdapter2 holds in selBean before anything is assigned, and I would have to check that class first. For the same reason the cast of datas to ArrayList happens only after a selection has been found.

The save button has the same gap from the other side. If it is pressed before data arrives, or after the request fails, the personal path and the manager path evaluate adapter2?.selBean?.name!! and throw. The path for isManager equal to 0 does not throw, but it finishes with result code 34 and a null "industry" extra, which tells the caller that a choice was made when none was. One check at the top, before the type test, covers all three paths: it shows a message and keeps the screen open.

Reading the name once also fixes a quieter fault. The manager path puts the name into hashMaps, calls modifyCompany, and reads selBean again in the success callback. The lines there start no dialog, so the user can probably tap another sub-item while the request is running. If x was submitted and y is selected when the reply comes, the company is saved with x but the caller receives y. With a local industryName, the submitted name and the returned name are always the same.

The result contract needs care. The personal path puts the extra on the activity's own intent, so its result also carries the launch extras, while the other two paths create a fresh Intent. It is tempting to merge them into one helper, but a caller might rely on that difference, so I leave it alone. Result codes 34 and RESULT_OK, the "industry" key and the request parameters stay as they are. The component injects only the presenter into this activity, so its wiring is unaffected too.

One thing still has to be checked outside this screen. IndustryAdapter probably hands a tapped category's son to the right adapter, and it may not cope with a null list there. Making the initial display tolerate such a category does not prove that tapping it is safe. I could drop empty categories from the left list, but that would hide data the server sends, so I do not decide that here.

Tests should cover an empty first category, a null son next to a valid category, a profession under two categories, a profession that matches nothing, and a tree without sub-items. For each displayed tree they should count the entries with type 1 and check selBean. For saving, they should press the button before data arrives in all three modes and expect a message and no result. A manager test should change the selection between the request and the reply and expect the submitted name back.

@@ -4,7 +4,7 @@
  * marks one category and one sub-item with type 1 and the rest with 2, and builds the left adapter
  * from the categories and the right adapter from that category's sub-items. The toolbar save
  * button reads the right adapter's selBean name and takes one of three paths chosen by type and
- * isManager.
+ * isManager. Without a selection it only shows a message.
  */
 package com.norrarix.addressbook.view
 
@@ -48,7 +48,7 @@
     lateinit var presenter: AddressbookPresenter
     /**
      * adapter2 is created only inside the getIndustry success callback, so it stays null until
-     * data arrives.
+     * data arrives, and also afterwards if no category has a sub-item.
      */
     private lateinit var adapter1: IndustryAdapter
     private var adapter2: IndustryAdapter2? = null
@@ -89,82 +89,7 @@
         if (StringUtils.isEmpty(type)) type = ""
         presenter.getIndustry(
             bindToLifecycle(), getAccessToken()!!, type, { datas ->
-                if (datas.isEmpty()) return@getIndustry
-                // With both type and profession set, the sub-item whose name equals profession is
-                // preselected.
-                if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(
-                        profession
-                    )
-                ) {
-                    if (datas.isNotEmpty()) {
-                        // Each category is reset to 2 before its sub-items are scanned. On a
-                        // match, that category and sub-item become 1 and adapter2 is rebuilt from
-                        // that category's sub-items, so the last match wins.
-                        datas.forEach {
-                            it.type = 2
-                            it.son!!.forEach { son ->
-                                son.type = 2
-                                if (son.name == profession) {
-                                    it.type = 1
-                                    son.type = 1
-                                    adapter2 = IndustryAdapter2(this, it.son as ArrayList<JobChoiceBean.IndustrysBean>)
-                                }
-                            }
-                        }
-                        // If no name matched, fall back to the first category and its first
-                        // sub-item. For example, profession "X" appearing nowhere marks datas[0]
-                        // and datas[0].son[0] as 1.
-                        if (adapter2 == null) {
-                            datas[0].type = 1
-                            if (!datas[0].son.isNullOrEmpty()) {
-                                datas[0].son!![0].type = 1
-                                adapter2 = IndustryAdapter2(this, datas[0].son as ArrayList<JobChoiceBean.IndustrysBean>)
-                                adapter2?.selBean = datas[0].son!![0]
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    // Without a preset profession, everything is reset to 2 and the first category
-                    // is the default.
-                    datas.forEach {
-                        it.type = 2
-                        it.son!!.forEach { son ->
-                            son.type = 2
-                        }
-                    }
-                    datas[0].type = 1
-                    if (!datas[0].son.isNullOrEmpty()) {
-                        datas[0].son!![0].type = 1
-                        adapter2 = IndustryAdapter2(this, datas[0].son as ArrayList<JobChoiceBean.IndustrysBean>)
-                    }
-
-                }
-                // The category adapter receives adapter2 along with the categories.
-                adapter1 = IndustryAdapter(this,datas as ArrayList<JobChoiceBean>,adapter2!!)
-                binding.recycler1Industry.adapter = adapter1
-                binding.recycler2Industry.adapter = adapter2
-                // selBean is set after the adapters are attached. On a match it points at the
-                // matching sub-item; otherwise it keeps the fallback set above.
-                if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(
-                        profession
-                    )
-                ) {
-                    if (datas.isNotEmpty()) {
-                        datas.forEach {
-                            it.son!!.forEach { son ->
-                                if (son.name == profession) {
-                                    adapter2?.selBean = son
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The default selection is the first sub-item of the first category.
-                    adapter2?.selBean = datas[0].son!![0]
-                }
+                showIndustries(datas)
             },{
                     msg ->
                 ToastUtil.show(mContext!!, msg!!)
@@ -174,6 +99,12 @@
 
     override fun onNoDoubleClick(v: View) {
         if (v.id == R.id.tv_toolbar_right) {
+            // The name is read once, so the name returned to the caller is always the submitted one.
+            val industryName = adapter2?.selBean?.name
+            if (industryName == null) {
+                ToastUtil.show(mContext!!, "请先选择行业")
+                return
+            }
             // A non-empty type sends the selected name to commitPersonInfo under the key
             // "profession", then returns RESULT_OK with an "industry" extra.
             if (!StringUtils.isEmpty(type)) {
@@ -181,12 +112,12 @@
 
                 presenter.commitPersonInfo(
                     bindToLifecycle(),
-                    adapter2?.selBean?.name!!, "profession", {
+                    industryName, "profession", {
                             data ->
                         dismissDialog()
                         setResult(
                             RESULT_OK,
-                            intent.putExtra("industry", adapter2?.selBean?.name!!)
+                            intent.putExtra("industry", industryName)
                         )
                         finish()
                     },{
@@ -200,19 +131,19 @@
                 // call.
                 if (isManager == 0) {
                     val intent = Intent()
-                    intent.putExtra("industry", adapter2?.selBean?.name)
+                    intent.putExtra("industry", industryName)
                     setResult(34, intent)
                     finish()
                 } else {
                     // Manager edits send the industry name and companyId to modifyCompany, and the
                     // name is returned only after that succeeds.
                     val hashMaps = HashMap<String, String>()
-                    hashMaps["industry"] = adapter2?.selBean?.name!!
+                    hashMaps["industry"] = industryName
                     hashMaps["companyId"] = companyId
                     presenter.modifyCompany(bindToLifecycle(), getAccessToken()!!, hashMaps, {
                             data ->
                         var intent = Intent()
-                        intent.putExtra("industry", adapter2?.selBean?.name)
+                        intent.putExtra("industry", industryName)
                         setResult(RESULT_OK, intent)
                         finish()
 
@@ -225,6 +156,52 @@
         }
     }
 
+    /**
+     * Shows the category tree with exactly one category and one sub-item marked as selected. If
+     * the tree has no sub-item, only a message is shown and adapter2 stays null.
+     */
+    private fun showIndustries(datas: List<JobChoiceBean>) {
+        val selection = findInitialSelection(datas)
+        if (selection == null) {
+            ToastUtil.show(mContext!!, "暂无可选行业")
+            return
+        }
+        val (selCategory, selSon) = selection
+        // The marks compare identity, so a name that appears twice is still marked only once.
+        datas.forEach { category ->
+            category.type = if (category === selCategory) 1 else 2
+            category.son?.forEach { son ->
+                son.type = if (son === selSon) 1 else 2
+            }
+        }
+        val sonAdapter = IndustryAdapter2(this, selCategory.son as ArrayList<JobChoiceBean.IndustrysBean>)
+        adapter2 = sonAdapter
+        // The category adapter receives adapter2 along with the categories.
+        adapter1 = IndustryAdapter(this, datas as ArrayList<JobChoiceBean>, sonAdapter)
+        binding.recycler1Industry.adapter = adapter1
+        binding.recycler2Industry.adapter = sonAdapter
+        // selBean is set after the adapters are attached.
+        sonAdapter.selBean = selSon
+    }
+
+    /**
+     * Returns the category and sub-item to preselect, or null if no category has a sub-item.
+     */
+    private fun findInitialSelection(
+        datas: List<JobChoiceBean>
+    ): Pair<JobChoiceBean, JobChoiceBean.IndustrysBean>? {
+        // With both type and profession set, the last sub-item whose name equals profession wins.
+        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(profession)) {
+            datas.asReversed().forEach { category ->
+                val son = category.son?.lastOrNull { it.name == profession }
+                if (son != null) return Pair(category, son)
+            }
+        }
+        // Otherwise the default is the first sub-item of the first category that has any.
+        val category = datas.firstOrNull { !it.son.isNullOrEmpty() } ?: return null
+        return Pair(category, category.son!![0])
+    }
+
     override fun openArouterReceive(): Boolean {
         return true
     }
